Tapping add-to-cart on a favorite decides badly whether the product can go straight into the cart. A product with only one variant still opens the variant picker unless that variant's option text contains the default title, so the user is asked to "choose" from a single entry. Worse, the option summary is built by pairing the product's option names with the first variant's values by index. When the variant carries more values than the product names options for, the tap crashes. One-variant products should be added directly, and mismatched option lists must never throw.

Today the tap handler builds a text summary of the tapped product's first variant before deciding anything. It starts `variantTitles` as an empty string. Only when the product has variants, and both the product's option list and the first variant's option list are non-empty, does it append one "\nName : Value" piece per index. The decision that follows is just `variantTitles.contains(...default_title)`. When that holds, the product goes to the cart as one unit of its first variant. Otherwise the else branch opens `VariantPickerDialog` if the product has any options, or clears `pendingCartPosition` if it has none.

That rule has two weaknesses. The first is a crash. The loop runs `i` from 0 to `variantOptions.size()` but reads `mainOptions.get(i)` as well, and nothing checks that `mainOptions` is at least as long. Catalogue data where a variant carries more option values than the product declares option names ends in an IndexOutOfBoundsException inside `onClick`. That kills the screen on a plain tap. The outer guards only check that both lists are non-null and non-empty, not that their sizes match.

The second weakness is the rule itself. Whether a product needs a picker depends on whether there is a choice to make. The string match only catches the one case where the store names the lone variant with the default title. A product with a single variant whose option reads, say, "One Size" fails the match and falls into the else branch. Because it has one option, the user gets a picker dialog with exactly one thing to pick. The variant count is already on hand through `productData.getVariants()`, so the better signal is right there.

So the new rule is this. A product with no variants keeps today's behaviour. The summary is empty, the check fails, and the else branch either opens the picker or clears the pending position. A product with exactly one variant is sent straight to the cart. A product with more than one variant still goes straight to the cart only if its first variant's summary contains the default title, exactly as before. Every other product opens the picker. This keeps the existing default-title path for stores that rely on it and only widens the direct path where the picker could never show a real choice.

I also want the summary building out of `onClick`. I plan a small static helper that takes the product and returns the summary string. Its loop runs to `Math.min(variantOptions.size(), mainOptions.size())`. It returns early with the empty string when there are no variants or when either option list is null. With the minimum as the bound, the old "both sizes greater than zero" condition is no longer needed: a zero-length list simply yields no iterations and the empty string, the same result as before.

A second helper, an instance method because it reads `host.getResources()`, answers whether the product offers no variant choice. It returns false for null or empty variant lists. It returns true for a single variant. Otherwise it returns whether the summary contains the default title. The tap handler then reads as one condition, `offersNoVariantChoice(productData)`, and the direct-add body below it stays as it is. That body still shows the progress dialog with the adding-to-cart title and please-wait message, builds the `CartItem` with quantity 1, position 0 and the first variant's id, and sends request 9 with the same bundle keys. The server protocol and bundle format do not move at all.

I considered simply adding a size check around the loop and leaving the decision alone. That removes the crash but keeps the one-entry picker, which is the more visible annoyance. I also considered dropping the default-title match entirely in favour of the variant count. But a product can carry several variants where the first is named with the default title, and today that product is added directly. Changing that silently would be a behaviour change nobody asked for, so the title match stays as the fallback for multi-variant products.

Two examples make the difference concrete. First, take a favorite whose product has options [Size] and a single variant whose option value is "One Size". Today the summary is "\nSize : One Size", which does not contain the default title. The else branch finds one option and opens the picker with a single choice. Under the new rule the variant count is 1, so the progress dialog appears and request 9 is sent with that variant's id.

Second, take a product with options [Size] and two variants, the first carrying option values [M, Red]. Today the loop's second pass calls `mainOptions.get(1)` on a one-element list and throws. Under the new rule the summary stops after one pair and reads "\nSize : M". It does not contain the default title and there are two variants, so the picker opens normally.

Edge cases keep their current outcome. A product whose variants list is null or empty still lands in the else branch. The tap guards before this point are untouched: the queued position swap, the null check, the favorites-request-pending check and the stale-index size check. `pendingCartPosition` is still set at the top and still cleared in the no-options branch, so onResume reloading is governed exactly as before. For a single-variant product that now goes direct, the position stays set while the cart request is out, which is what the direct path already does for default-title products. The reply is presumably still routed to `handleAddToCartResponse` by the host.

The header comment states the old rule, that a product whose option text contains the default title is added directly. It needs to say that a single-variant product is added directly too. The comment above the direct-add condition needs the same correction. The old pairing comment with its Size/Color example moves onto the summary helper, with a note that pairing stops at the shorter list.

A test should pin down four cases. A one-variant product with a non-default option title sends request 9 rather than opening the picker. A multi-variant product whose first variant is titled with the default title still sends request 9. A multi-variant product with ordinary titles opens the picker. A variant with more option values than the product has option names does not throw, and yields a summary with only the paired entries. The summary helper is static and pure, so its output for the Size/Color example and for the mismatched case can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-to-cart tap on a favorites row whose view tag holds the row index. The index
  * goes into the host's pendingCartPosition, which keeps onResume from reloading the list while the
- * cart request is out. Taps are refused while a favorites request is pending. A product whose
- * option text contains the default title is added directly; a product with options opens a variant
- * picker. The reply reaches handleAddToCartResponse.
+ * cart request is out. Taps are refused while a favorites request is pending. A product with a
+ * single variant, or whose first variant's option text contains the default title, is added
+ * directly; any other product with options opens a variant picker. The reply reaches
+ * handleAddToCartResponse.
  */
 package com.normevo.store675.home;
 
@@ -53,33 +54,9 @@
     if (host.favorites.size() > position) {
       FavoriteItem favorite = host.favorites.get(position);
       Product productData = favorite.getProduct();
-      String variantTitles = "";
-      if ((productData.getVariants() != null) && (productData.getVariants().size() > 0)) {
-
-        ArrayList<ProductOption> mainOptions = productData.getOptions();
-
-        Variant firstVariant = productData.getVariants().get(0);
-        ArrayList<ProductOption> variantOptions = firstVariant.getOptions();
-        if (variantOptions != null && mainOptions != null && variantOptions.size() > 0
-            && mainOptions.size() > 0) {
-          // Pairs each option name with the first variant's value by index. For example, options
-          // Size and Color with values M and Red give "\nSize : M\nColor : Red".
-          for (int i = 0; i < variantOptions.size(); i++) {
-            variantTitles =
-                variantTitles
-                    + "\n"
-                    + mainOptions.get(i).getTitle()
-                    + " : "
-                    + variantOptions.get(i).getTitle();
-          }
-
-        }
-      }
-
-      // Only a product carrying the default title is sent straight to the cart, as one unit of its
-      // first variant.
-      if (variantTitles
-          .contains(host.getResources().getString(R.string.default_title))) {
+      // Only a product that offers no real choice is sent straight to the cart, as one unit of its
+      // first variant: it has a single variant, or its first variant carries the default title.
+      if (offersNoVariantChoice(productData)) {
         host.progressDialog.setTitle(host.getResources().getString(R.string.adding_to_cart));
         host.progressDialog.setMessage(host.getResources().getString(R.string.please_wait_msg));
         host.progressDialog.show();
@@ -115,5 +92,50 @@
     }
   }
 
+  /**
+   * Builds the option summary of the product's first variant, pairing each option name with the
+   * first variant's value by index. For example, options Size and Color with values M and Red give
+   * "\nSize : M\nColor : Red". Pairing stops at the shorter of the two option lists, so a variant
+   * that carries more values than the product names options for does not fail.
+   */
+  private static String describeFirstVariant(Product productData) {
+    String variantTitles = "";
+    if ((productData.getVariants() == null) || (productData.getVariants().size() == 0)) {
+      return variantTitles;
+    }
+    ArrayList<ProductOption> mainOptions = productData.getOptions();
+    Variant firstVariant = productData.getVariants().get(0);
+    ArrayList<ProductOption> variantOptions = firstVariant.getOptions();
+    if (variantOptions == null || mainOptions == null) {
+      return variantTitles;
+    }
+    int pairs = Math.min(variantOptions.size(), mainOptions.size());
+    for (int i = 0; i < pairs; i++) {
+      variantTitles =
+          variantTitles
+              + "\n"
+              + mainOptions.get(i).getTitle()
+              + " : "
+              + variantOptions.get(i).getTitle();
+    }
+    return variantTitles;
+  }
+
+  /**
+   * Tells whether the product can go to the cart without a picker: it has exactly one variant, or
+   * its first variant's option summary contains the default title. A product without variants
+   * never qualifies.
+   */
+  private boolean offersNoVariantChoice(Product productData) {
+    if ((productData.getVariants() == null) || (productData.getVariants().size() == 0)) {
+      return false;
+    }
+    if (productData.getVariants().size() == 1) {
+      return true;
+    }
+    return describeFirstVariant(productData)
+        .contains(host.getResources().getString(R.string.default_title));
+  }
+
   final ProfilePageFragment host;
 }
